When we recolor HTML to match the theme, only text colors written as hex, rgb() or rgba() follow it. Text colored by name, with hsl(), or through an old font tag keeps its own color and can become unreadable on a dark background. The same step also repaints things it should not: a border-color gets the text color, and a sentence that merely mentions "color: #abc" is altered. Every text color the markup really sets should take the theme color. Borders, backgrounds, keywords such as inherit, visible wording and spacing should come through exactly as written.

hardcodeTextAndContentWithCorrectHexColor resolves the theme attribute, formats it as #RRGGBB, and then runs three replacements over the whole string, one each for hex, rgb() and rgba(). The result goes to setWebViewContentTextColor, which sets the same color on the body. The body rule only reaches text that has no color of its own, so anything the three patterns miss keeps the color it was authored with. That is the gap: color: black, color: hsl(0,0%,10%) and a font tag with color="black" all survive on a dark theme.

The opposite fault sits in the lookbehind. It rejects only a preceding "background-", so the word color at the end of border-color, outline-color or text-decoration-color still counts as a text color. A table with a light grey border in hex gets a border in the text color instead. The patterns also have no notion of where they are in the markup, so a sentence that contains "color: #abc" is rewritten as if it were CSS.

The obvious small step is a fourth pattern for names next to the other three. I don't want that, because names make the missing context much worse. A hex value after "color:" in running text is rare, but "Color: red or black" is ordinary wording, and a name pattern applied to the whole string would turn it into "Color: #FF5500 or black". Before I can accept names at all, I have to restrict the rewrite to places that hold CSS.

So I work in two levels. The outer pattern finds style regions: a whole style block, or a style attribute with a double-quoted, single-quoted or bare value. The inner pattern finds text color declarations inside one region. Style blocks have to be included because today's replacements reach them too, and a rule like p{color:#abc} in the content must keep following the theme. If a block is never closed, the region runs to the end of the string, which is also how a browser treats it.

A proper HTML parser would be the stricter tool, but this is a string-to-string helper built on regular expressions, and a parser would reserialize the markup and probably change details nobody asked about. Walking the regions with a Matcher and copying everything else through leaves the rest of the content byte for byte as it was. Each rewritten region has to go through Matcher.quoteReplacement, because a dollar sign or a backslash in a style, for instance in a content property, would otherwise be read as a group reference or an escape.

The inner pattern accepts hex, rgb(), rgba(), hsl(), hsla() and a plain word. Listing every CSS color name would be long and would still miss system names such as windowtext, which word processors like to emit. I would rather accept any word and exclude the few that are not colors to override: inherit, initial, unset, revert, transparent and currentcolor. Apart from initial, which resets to the browser's default color, those either defer to a surrounding color, which is already handled, or hide text on purpose. A word followed by a parenthesis is a function such as var(), and cutting it in half would break the declaration, so a lookahead rejects it.

Names bring one more trap inside style blocks. A selector like .color:hover looks exactly like a declaration with the value hover. The lookbehind therefore refuses a dot or a hash before color, besides word characters and the hyphen. The hyphen alone covers background-color, border-color and every other longer property, and it also covers custom properties such as --text-color. Today a hex value in such a custom property is repainted; afterwards it is left alone, which fits the rule that only the color property itself counts as text color.

Take <p style="border-color:#abc;color:red"> with the attribute resolved to 0xFFFF5500. Today the hex pattern hits the border and nothing hits the name, so the style reads border-color: #FF5500;color:red, which is wrong on both counts. With the new patterns the border stays #abc and the style reads border-color:#abc;color:#FF5500.

The replacement also keeps the part before the value as it was typed. At present every match turns into "color: " plus the hex value, with a space put in even where the author had none. In a quoted attribute that is harmless, but a bare style=color:#abc;font-weight:bold becomes style=color: #FF5500;font-weight:bold, and the space ends the attribute value, so the bold is lost. Capturing the property, colon and whitespace as group 1 avoids this, and an !important after the value survives because the match stops before it.

Font tags need their own pattern, since the color there is an attribute and not CSS. It keeps everything up to the value and writes the hex in double quotes, so <font size=2 color=red> becomes <font size=2 color="#FF5500">. Requiring whitespace before color keeps something like data-color out. A font tag that also has a style attribute is covered by both steps, and their order does not matter because neither produces input for the other.

setWebViewContentTextColor keeps its output. It is also used directly for maintenance notifications and message descriptions, and those should not start rewriting authored colors as a side effect. Only its comment needs to say plainly that colors set in the content win over the body rule. The signature of the recoloring method stays too, so the bonus description screen picks up the wider coverage without any change of its own.

Tests should pin down each accepted value form in a style attribute, a style block rule and a font tag in quoted and bare form. The cases that must come through untouched matter just as much: border-color, background-color, inherit, var(--x), a .color:hover selector and a sentence containing "color: red". I would add a style containing a dollar sign to guard the quoting, and a bare style attribute with two declarations to guard the spacing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve theme attributes to drawables and colors, map Boolean flags to View
  * visibility constants, and recolor HTML text. The HTML path resolves a color attribute to an int
- * and formats it as #RRGGBB. It rewrites the inline text-color declarations in the markup to that
- * value, then wraps the result in a minimal HTML document whose body style uses the same color.
+ * and formats it as #RRGGBB. It rewrites the text colors that the markup sets itself, in style
+ * attributes, style blocks and font tags, to that value, then wraps the result in a minimal HTML
+ * document whose body style uses the same color.
  */
 package com.brirolix.android.core.binding;
 
@@ -18,20 +19,37 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AttributeUtils {
 
     private static final String LOG_TAG = "AttributeUtils";
     /**
-     * The three patterns match inline CSS color declarations written as rgb(...), rgba(...) or
-     * #hex. The negative lookbehind skips background-color, so only text color is rewritten.
+     * The places where markup carries CSS: a style block, or a style attribute with a quoted or
+     * bare value. Wording between tags lies outside, so "color: red" in a sentence is kept.
      */
-    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
-            "(?<!background-)color\\s*:\\s*rgb\\([^)]*\\)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern RGBA_COLOR_PATTERN = Pattern.compile(
-            "(?<!background-)color\\s*:\\s*rgba\\([^)]*\\)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("(?<!background-)color\\s*:\\s*#([a-fA-F0-9]{3,8})",
+    private static final Pattern STYLE_REGION_PATTERN = Pattern.compile(
+            "<style\\b[^>]*>.*?(?:</style\\s*>|\\z)"
+                    + "|(?<![\\w-])style\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>\"']+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A text color declaration whose value is #hex, rgb(), rgba(), hsl(), hsla() or a color name.
+     * The lookbehind skips longer properties such as background-color and border-color, and
+     * selectors such as .color:hover. Keywords like inherit and functions like var() do not match.
+     * Group 1 is everything before the value.
+     */
+    private static final Pattern TEXT_COLOR_PATTERN = Pattern.compile(
+            "((?<![\\w.#-])color\\s*:\\s*)(?:#[a-f0-9]{3,8}"
+                    + "|(?:rgb|hsl)a?\\([^)]*\\)"
+                    + "|(?!(?:inherit|initial|unset|revert|transparent|currentcolor)\\b)"
+                    + "[a-z]++(?![\\w(-]))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The color attribute of a font tag, quoted or bare. Group 1 is everything before the value.
+     */
+    private static final Pattern FONT_COLOR_PATTERN = Pattern.compile(
+            "(<font\\b[^>]*?\\scolor\\s*=\\s*)(?:\"[^\"]*\"|'[^']*'|[^\\s>\"']+)",
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -68,15 +86,18 @@
                 color & 0xFFFFFF);
     }
 
+    /**
+     * Gives every text color set in the markup the resolved theme color. Other colors, such as
+     * borders and backgrounds, and the visible wording stay as written.
+     */
     public static String hardcodeTextAndContentWithCorrectHexColor(Context context, String string,
             @AttrRes int colorAttribute) {
         int colorInt = resolveColor(context, colorAttribute);
         String hexColor = getHexColorFromInt(colorInt);
-        // Every match, whatever its first form, becomes the same text. With a resolved 0xFFFF5500,
-        // both "color:#abc" and "color: rgb(1,2,3)" turn into "color: #FF5500".
-        String updatedString = HEX_COLOR_PATTERN.matcher(string).replaceAll("color: " + hexColor);
-        updatedString = RGB_COLOR_PATTERN.matcher(updatedString).replaceAll("color: " + hexColor);
-        updatedString = RGBA_COLOR_PATTERN.matcher(updatedString).replaceAll("color: " + hexColor);
+        // Only the value is replaced. With a resolved 0xFFFF5500, "color:#abc" turns into
+        // "color:#FF5500" and <font color=red> into <font color="#FF5500">.
+        String updatedString = recolorStyles(string, hexColor);
+        updatedString = FONT_COLOR_PATTERN.matcher(updatedString).replaceAll("$1\"" + hexColor + "\"");
         // The wrapper resolves the attribute again and also sets the body text color, which covers
         // text that has no inline color.
         return setWebViewContentTextColor(context, updatedString, colorAttribute);
@@ -98,8 +119,25 @@
     }
 
     /**
+     * Rewrites the text color declarations inside style blocks and style attributes and copies
+     * everything around them unchanged.
+     */
+    private static String recolorStyles(String markup, String hexColor) {
+        Matcher regionMatcher = STYLE_REGION_PATTERN.matcher(markup);
+        StringBuffer recolored = new StringBuffer();
+        while (regionMatcher.find()) {
+            String region = TEXT_COLOR_PATTERN.matcher(regionMatcher.group()).replaceAll("$1" + hexColor);
+            // CSS may contain '$' or '\', which appendReplacement would interpret.
+            regionMatcher.appendReplacement(recolored, Matcher.quoteReplacement(region));
+        }
+        regionMatcher.appendTail(recolored);
+        return recolored.toString();
+    }
+
+    /**
      * Builds a full HTML document so the content can be loaded as-is; the body rule colors any
-     * text that inline styles do not cover.
+     * text that the content does not color itself. Colors set in the content win over that rule and
+     * are not rewritten here.
      */
     public static String setWebViewContentTextColor(Context context, String webContent, int colorAttribute) {
         int colorInt = resolveColor(context, colorAttribute);
